The large and small panels can contradict themselves for the length of a refresh. On the large panels, the storage ring, its percent label and the used/total caption can describe different amounts of used space if files are written or deleted while the panel is being drawn. On the small panels, the Wi-Fi icon can say on while the label beside it says off, or the reverse. Whatever one panel shows about storage, or about Wi-Fi, should always agree within that panel. Formatting, icons, wording and the publicly readable storage values should stay as they are.

The service draws each panel from live device state, and in two kinds of panel it asks for the same state more than once while composing a single picture. The answers normally match, so the result looks right. Nothing in the code guarantees it, though, and when the state moves between two questions the panel shows two different answers side by side.

The storage ring is the clearer case. Both large updaters pass usedStoragePercentage/100 for the arc, usedStoragePercentage again for the label, then storageUsed and storageTotal for the caption. Each of those properties builds its own StatFs on the data directory, so one ring rests on four separate readings. StatFs captures the file system figures when it is constructed, which means values taken from one instance agree with each other and values taken from different instances need not.

A worked example shows what that does. Take a 10 GB partition with 6 GB used, where a 2 GB file is deleted after the percentage is read but before storageUsed is. The present lines hand over 0.6 for the arc, "60%" for the label and "4GB/10GB" for the caption, which is 40 percent. If the deletion lands one step earlier, between the two percentage reads, the arc is drawn at 0.6 while the label says "40%".

With one reading per ring, the same deletion can only fall before or after it. Before, the ring gets 0.4, "40%" and "4GB/10GB". After, it gets 0.6, "60%" and "6GB/10GB". The second picture is slightly out of date, but it is a true description of one moment, and the next refresh replaces it. I accept a figure that is briefly old; I don't accept one that was never true.

The small panels have a different version of the same fault. The updater asks AppUtils.isWifiEnabled in an if, and both branches set tv_on_off and img_wifi together, which is already correct. Directly afterwards it sets tv_on_off again from a second isWifiEnabled call. The later call on the same view wins, so the icon follows the first answer and the label follows the second.

If Wi-Fi is switched off between those two calls, the present lines leave img_wifi with ic_wifi_on and tv_on_off with the off string. Once the second assignment is gone, the first answer decides both, so the panel shows either ic_wifi_on with the on string or ic_wifi_off with the off string. When Wi-Fi does not change, the second assignment only repeats what the branch has already written, so dropping it costs nothing. The type-0 and type-1 small updaters have identical blocks and need identical treatment.

For storage I want a small private holder for the total and used bytes, filled from a single StatFs, with the used percentage worked out inside it. The ring code then takes one such reading and derives the fraction, the label and the caption from it. That puts the consistency in the shape of the data, so a later edit to the ring cannot easily bring back a second read by reaching for a handy property.

The code suggests a smaller remedy: store usedStoragePercentage, storageUsed and storageTotal in locals before drawing. That would fix the arc against the label, because both would use the same local, but the percentage and the caption would still come from separate StatFs objects. The 60 percent ring over a "4GB/10GB" caption would survive. The reading itself has to be shared, not only the values computed from it.

I also considered taking one reading for a whole refresh pass and handing it to both large updaters. It would make two panels on the same screen agree as well, but it changes how the updaters are called for a mismatch that is much harder to notice than one inside a single ring. Agreement within a panel is what makes the panel believable, so I stop there. Since the two large updaters pass the same arguments to the same img_storage view, one shared private function can serve both and keep them from drifting apart.

The three storage properties are public on the service, so they stay, with the same names and types. Each now takes a fresh reading and returns one value from it, which is as good as before for a caller that wants a single number. Their comments need attention, because the explanation of the percentage belongs with the calculation once it moves, and the remark in the type-0 large updater about each getter creating its own StatFs stops being true for the ring. The Xpanel_1_L and Xpanel_1_M providers create an Intent for UpdateWidgetService, and nothing about that is affected.

The arithmetic has to come out the same. storageUsed currently multiplies block counts by the block size and subtracts, while usedStoragePercentage uses totalBytes and availableBytes. These are two ways of asking StatFs for the same quantities, so basing everything on the byte properties should not change any figure. The percentage keeps its order of operations, used as a Float divided by the total and then times 100, so 48 GB used of 64 GB still gives 75f.

The zero-total case must survive the move. Today the percentage returns 0f when totalBytes is not greater than zero, and the holder keeps that same condition, so an odd partition still gives an empty arc and "0%". The caption passes through formatSize exactly as before, including the slash between used and total, and the label keeps its "%.0f" rounding. Rounding can still make a caption look coarse next to its percentage, since formatSize works in whole units, but that comes from the format and not from mismatched readings, so I leave it alone.

The battery bar on the large panels is drawn from a single call to getBatteryPercentage and has no second value beside it to contradict, so it needs nothing. The log line in the small updaters also reads cellular state, but that goes to the log and not onto the panel. Keeping to storage on the large panels and Wi-Fi on the small ones means every altered line answers the same complaint.

A test for the storage side should pin the derived values of one reading: 64 GB total with 16 GB available gives 48 GB used and 75f, and a zero total gives 0f. For the small panels, a stubbed Wi-Fi check that answers true and then false is the useful case, because today it yields the on icon with the off label, and afterwards it must yield the on icon with the on label. Running it against both small layouts matters, since the two functions are separate copies and one could be mended without the other.

@@ -132,40 +132,48 @@
     }
 
     /**
-     * Used bytes on the data partition are the total blocks times block size, minus the bytes
-     * still available. The result is formatted by formatSize, for example "48GB".
+     * The size of the data partition and the space used on it, both taken at one moment. Values
+     * derived from the same reading always agree with each other, which values from separate
+     * StatFs objects may not do while files are being written or deleted.
+     */
+    private class StorageReading(val totalBytes: Long, availableBytes: Long) {
+        /** Everything on the partition that is not available counts as used. */
+        val usedBytes: Long = totalBytes - availableBytes
+
+        /**
+         * Percent of the partition in use, from 0 to 100. For example, 64 GB total with 16 GB
+         * available gives 48/64*100 = 75f. A zero total gives 0f instead of dividing by zero.
+         */
+        val usedPercentage: Float = if (totalBytes > 0) {
+            usedBytes.toFloat() / totalBytes * 100
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Takes a fresh reading of the data partition from a single StatFs. Code that shows several
+     * storage values together should call this once and derive all of them from the result.
+     */
+    private fun readStorage(): StorageReading {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        return StorageReading(stat.totalBytes, stat.availableBytes)
+    }
+
+    /**
+     * Used space on the data partition, formatted by formatSize, for example "48GB". Like the two
+     * properties below, each access takes its own reading.
      */
     val storageUsed: String
-        get() {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
-            return formatSize(stat.blockCountLong * stat.blockSizeLong - bytesAvailable)
-        }
-
-
+        get() = formatSize(readStorage().usedBytes)
+
+    /** Total size of the data partition, formatted by formatSize, for example "64GB". */
     val storageTotal: String
-        get() {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val bytesTotal = stat.blockSizeLong * stat.blockCountLong
-            return formatSize(bytesTotal)
-        }
-
-    /**
-     * Percent of the data partition in use, from 0 to 100. For example, 64 GB total with 16 GB
-     * available gives 48/64*100 = 75f. A zero total returns 0f instead of dividing by zero.
-     */
+        get() = formatSize(readStorage().totalBytes)
+
+    /** Percent of the data partition in use, from 0 to 100. */
     val usedStoragePercentage: Float
-        get() {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val totalBytes = stat.totalBytes
-            val availableBytes = stat.availableBytes
-            val usedBytes = totalBytes - availableBytes
-            return if (totalBytes > 0) {
-                (usedBytes.toFloat() / totalBytes * 100)
-            } else {
-                0f
-            }
-        }
+        get() = readStorage().usedPercentage
 
     /**
      * Picks the largest unit whose value is strictly greater than 1 and rounds to a whole number.
@@ -204,6 +212,24 @@
     }
 
     /**
+     * Draws the storage ring shared by both large layouts. The ring takes the used fraction, a
+     * rounded label and a used/total caption, all from one reading, so they cannot contradict each
+     * other. For example, 75 percent used gives 0.75, "75%" and "48GB/64GB".
+     */
+    private fun setStorageRing(baseView: RemoteViews) {
+        val storage = readStorage()
+        val percentage = storage.usedPercentage
+        baseView.setImageViewBitmap(
+            R.id.img_storage,
+            AppUtils.drawCircleProgressBar(
+                percentage / 100,
+                String.format("%.0f", percentage) + "%",
+                formatSize(storage.usedBytes) + "/" + formatSize(storage.totalBytes)
+            )
+        )
+    }
+
+    /**
      * Fills the type-0 large layout with Wi-Fi and cellular icons and on/off labels, a storage
      * ring and a battery bar. It is called from the refresh loop on a coroutine thread, not the
      * main thread.
@@ -227,10 +253,7 @@
         }
         Log.e("TAG", "updateWidgetL: " + getBatteryPercentage(applicationContext))
 
-        // The ring takes the used fraction, a rounded label and a used/total caption. For example,
-        // 75 percent used gives 0.75, "75%" and "48GB/64GB". Each getter creates its own StatFs,
-        // so the three values come from separate reads of the partition.
-        baseView.setImageViewBitmap(R.id.img_storage,AppUtils.drawCircleProgressBar(usedStoragePercentage/100,String.format("%.0f",usedStoragePercentage)+"%",storageUsed+"/"+storageTotal))
+        setStorageRing(baseView)
         // The battery fraction from getBatteryPercentage goes straight to getBitmapProgress,
         // including -1f when battery data is missing. The !! throws NullPointerException if the
         // drawable cannot be loaded.
@@ -269,7 +292,7 @@
             baseView.setImageViewResource(R.id.img_cell, R.drawable.ic_cell_off_1)
             baseView.setTextViewText(R.id.tv_cell, resources.getString(R.string.off))
         }
-        baseView.setImageViewBitmap(R.id.img_storage,AppUtils.drawCircleProgressBar(usedStoragePercentage/100,String.format("%.0f",usedStoragePercentage)+"%",storageUsed+"/"+storageTotal))
+        setStorageRing(baseView)
         baseView.setImageViewBitmap(R.id.img_battery,AppUtils.getBitmapProgress(getBatteryPercentage(applicationContext),applicationContext,90, 271,20, ResourcesCompat.getDrawable(applicationContext.resources, R.drawable.ic_battery, null)!!))
 
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(this)
@@ -357,6 +380,7 @@
             AppUtils.getScreenBrightnessPercentage(applicationContext)
         val baseView = RemoteViews(packageName, R.layout.view_widget_xpanel_type_0_size_s)
 
+        // The label and the icon both follow this one Wi-Fi check, so they always agree.
         if (AppUtils.isWifiEnabled(applicationContext)) {
             baseView.setTextViewText(R.id.tv_on_off, resources.getString(R.string.on))
             baseView.setImageViewResource(R.id.img_wifi, R.drawable.ic_wifi_on)
@@ -364,12 +388,6 @@
             baseView.setTextViewText(R.id.tv_on_off, resources.getString(R.string.off))
             baseView.setImageViewResource(R.id.img_wifi, R.drawable.ic_wifi_off)
         }
-        baseView.setTextViewText(
-            R.id.tv_on_off,
-            if (AppUtils.isWifiEnabled(applicationContext)) resources.getString(R.string.on) else resources.getString(
-                R.string.off
-            )
-        )
 
         val volume = AppUtils.getVolumeLevel(applicationContext, AudioManager.STREAM_MUSIC)
         val maxVolume = AppUtils.getMaxVolume(applicationContext)
@@ -398,6 +416,7 @@
             AppUtils.getScreenBrightnessPercentage(applicationContext)
         val baseView = RemoteViews(packageName, R.layout.view_widget_xpanel_type_1_size_s)
 
+        // The label and the icon both follow this one Wi-Fi check, so they always agree.
         if (AppUtils.isWifiEnabled(applicationContext)) {
             baseView.setTextViewText(R.id.tv_on_off, resources.getString(R.string.on))
             baseView.setImageViewResource(R.id.img_wifi, R.drawable.ic_wifi_on)
@@ -405,12 +424,6 @@
             baseView.setTextViewText(R.id.tv_on_off, resources.getString(R.string.off))
             baseView.setImageViewResource(R.id.img_wifi, R.drawable.ic_wifi_off)
         }
-        baseView.setTextViewText(
-            R.id.tv_on_off,
-            if (AppUtils.isWifiEnabled(applicationContext)) resources.getString(R.string.on) else resources.getString(
-                R.string.off
-            )
-        )
 
         val volume = AppUtils.getVolumeLevel(applicationContext, AudioManager.STREAM_MUSIC)
         val maxVolume = AppUtils.getMaxVolume(applicationContext)
